The 42-day month page always begins on a Sunday, so a screen whose weeks run Monday to Sunday cannot get its days from get42DaysDataByYearAndMonth. Let callers of that method optionally say which weekday, as a java.util.Calendar constant, starts each row, and reject a value that is not a weekday with IllegalArgumentException. Calls with only year and month must keep returning the Sunday-based page.

The page starts on a Sunday because of one subtraction. firstDayOffset takes the weekday of the 1st, which Calendar numbers from SUNDAY = 1 to SATURDAY = 7, and subtracts Calendar.SUNDAY. get42DaysDataByYearAndMonth steps back by that many days and collects 42 dates. Nothing in either signature lets a caller say that a row begins on another day, and the class comment states the Sunday start as a fixed rule. Monday-first weeks are common, so this is a natural option for a month grid to offer.

I want the weekday to be a parameter of the offset calculation and of the method that builds the page. Shifting the finished array in the caller is not enough: moving to a Monday start can require days from before the first Sunday cell, which the array does not contain. Calendar.setFirstDayOfWeek is no help either, since it does not change what DAY_OF_WEEK returns, and the offset is computed from exactly that field. The Calendar constants are the right unit for the parameter because the subtraction already works in them.

A plain subtraction goes negative once the start day can be later than the weekday of the 1st, so the result has to wrap into 0-6, and Math.floorMod does that. June 2025 shows why: the 1st is a Sunday. Today the offset is 1 - 1 = 0 and the page runs from 2025-06-01 to 2025-07-12. With Monday as the start, 1 - 2 is -1, which wraps to 6, so the page runs from 2025-05-26 to 2025-07-06. January 2025 starts on a Wednesday: the offset is 3 now, giving a first cell of 2024-12-29, and with Monday it becomes 2, giving 2024-12-30. The offset never exceeds 6, so 42 cells still hold a 31-day month.

The wrap has a drawback: it would quietly accept nonsense. Someone who passes 0 for Sunday would get a Saturday-first page, because 0 and 7 are the same modulo 7. I therefore reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException before computing dates. The two-argument forms pass Calendar.SUNDAY, for which the wrap changes nothing, so MonthItemView and ScheduleMonthViewFragment keep the page they get today. Any other code that relies on the two-argument offset also stays Sunday-based; a screen that adopts another start day and marks today by row and column has to be checked for that. The class comment needs to call Sunday the default.

A test should pin the first and last cells of June 2025 for both Sunday and Monday, since that month exercises the wrap, and January 2025 for the step into the previous year. It should also compare the two-argument result with an explicit Calendar.SUNDAY, and confirm that 0 and 8 are refused.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * 说明：月视图的日期计算。月份为 1-12；月视图一页 6 行 7 列共 42 天，从 1 号所在周的周日开始。
+ * 说明：月视图的日期计算。月份为 1-12；月视图一页 6 行 7 列共 42 天，默认从 1 号所在周的周日开始，
+ * 也可以指定每周的第一天。
  */
 public class CalendarUtil {
 
@@ -74,24 +75,42 @@
      * 1 号之前要补上个月的几天（1 号是周几，周日为 0）
      */
     private static int firstDayOffset(int year, int month) {
+        return firstDayOffset(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 每周从 firstDayOfWeek 开始时，1 号之前要补上个月的几天（0-6）
+     */
+    private static int firstDayOffset(int year, int month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives 0-6. A
-        // month that starts on a Sunday gets no leading days.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The difference is negative when the
+        // week starts later than the 1st's weekday, so floorMod wraps it into 0-6. A month that
+        // starts on firstDayOfWeek gets no leading days.
+        return Math.floorMod(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, 7);
     }
 
     /**
-     * 月视图的 42 天，每天为 {年, 月, 日}
+     * 月视图的 42 天，每天为 {年, 月, 日}，每周从周日开始
      */
     public static int[][] get42DaysDataByYearAndMonth(int year, int month) {
+        return get42DaysDataByYearAndMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月视图的 42 天，每周从 firstDayOfWeek 开始（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static int[][] get42DaysDataByYearAndMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Backs up to the Sunday on or before the 1st; Calendar.add rolls into the previous month
-        // and year, for example into December when month is 1.
-        calendar.add(Calendar.DAY_OF_MONTH, -firstDayOffset(year, month));
+        // Backs up to the firstDayOfWeek on or before the 1st; Calendar.add rolls into the previous
+        // month and year, for example into December when month is 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -firstDayOffset(year, month, firstDayOfWeek));
         int[][] days = new int[42][];
         // 42 days always cover the whole month, since at most 6 leading days plus 31 days makes
         // 37.
